The jump bridge's setting command can only open the system app-details screen. A web page that wants the user to turn on notifications, location or Wi-Fi has to leave them there to find the right switch themselves.

Let a page say which screen it wants through an optional page value in the setting request: notification, location or wifi. Requests without that value, or with any other value, must keep opening app details. If the device cannot show the requested screen, the user should land on app details too. The Boolean replies stay as they are.

The setting branch of runCommand takes the Activity, builds one Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package: URI for this app, starts it and replies Boolean.TRUE. The only thing it does with the request's JSONObject is hand it to insertJsCallback. So whatever the page puts in the request, the user always gets the same screen. That is the gap: the limit lies in this branch, not in anything the page could send differently.

App details is a reasonable default, but a poor answer to a specific need. Notification controls sit at least one tap below it. The device-wide location switch and the Wi-Fi list are not part of an app's own details page at all. A page that says "turn on location" and then opens app details sends the user to a place where the switch may not exist. Android has public settings actions for all three, so the bridge can go there directly.

I prefer an optional value on the existing command to three new commands. A request such as setting with page set to wifi still reaches a client without this support as a plain setting request, and that client opens app details, which is a usable result. A new command name would be answered there with whatever happens to unhandled commands, so every page would need a version check first. Reading the value with getString from the same JSONObject also fits how the request is already passed around in this method.

The names are a small closed set: notification, location and wifi. I do not want to let the page pass a raw Android action string. That would tie web content to platform constants and let it start screens nobody has considered. With fixed names, the class decides which intent each one means, and adding another later is a matter of one more name and one more branch.

Location and Wi-Fi need only an action, because those screens are device-wide. Notification settings are per app, so that intent also has to carry the package name as Settings.EXTRA_APP_PACKAGE. That action is public only from API 26, so below Build.VERSION_CODES.O I do not build it at all and treat the request as having no dedicated screen. Trying it on an older release and relying on failure would be less predictable than an explicit version check.

Some devices lack a given settings screen, mostly cut-down or heavily customised builds, and startActivity then throws ActivityNotFoundException. For the three new screens I catch exactly that exception and go on to app details. The final start of app details stays outside the try, so if even that screen is absent the call throws just as it does today. I do not check first with resolveActivity, because package visibility rules on newer Android versions can make it answer null for a screen that would in fact open.

Take a request with page set to notification on API 33. Under the present lines the value is ignored, app details opens and the page gets true. Under the new lines the app's notification screen opens and the page gets true. The same request on API 25 opens app details in both cases, since 25 is below 26. A request with page set to bluetooth matches none of the names, so it also opens app details and gets true, exactly as now.

The missing cases have to stay harmless. The JSONObject is nullable, so I read page only when it is there; a null request, an absent key and an unknown string all end in the same "no dedicated screen" result. The reply still means that a settings screen was started, not that the exact one asked for was reached. That matches what true means today, and the branch with no Activity keeps answering false. The one difference a caller could notice without asking for it is a page that already sends page with one of these three names for its own purposes; that seems unlikely.

On structure, I move the intent building out of runCommand into private static helpers: one maps the name to an intent or null, one builds the app-details intent, and one does the starting with its fallback. That leaves the branch with a single call before the callback and keeps the platform details in one place. The constructors are untouched, which matters because the web fragment and the bridge provider both create this class with a web view and a processor. The comment at the top of the file says that setting opens app details, so it has to mention the other screens as well.

Tests should pin the started intent for each name: the action in all three cases, and the package extra for notification. They should also cover the fallback, with an Activity that throws ActivityNotFoundException on the first start and is then given the app-details intent, and a notification request below API 26. Finally, a null request, a request without page and one with an unknown name should each produce the app-details action with the package: URI and a single true callback.

@@ -1,15 +1,19 @@
 /*
  * Handles navigation requests from the page under namespace api and category jump. setting opens
- * the system app-details screen for this app's package. open passes the to URL to the
+ * the system app-details screen for this app's package, or the notification, location or wifi
+ * settings when the request's page value names one of them. open passes the to URL to the
  * UrlDispatcherService looked up through ServiceRouter. Each replies with a Boolean via
  * insertJsCallback, and other commands return false.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +28,11 @@
 import unnamed.ServiceRouter;
 
 public final class JumpBridge extends BaseBridgeCommand {
+
+    // Values of page that the setting command understands.
+    private static final String PAGE_NOTIFICATION = "notification";
+    private static final String PAGE_LOCATION = "location";
+    private static final String PAGE_WIFI = "wifi";
 
     public JumpBridge(@NonNull WebView webView, @Nullable BridgeHandler bridgeHandler) {
         super(webView, bridgeHandler, null, 4, null);
@@ -45,17 +54,55 @@
         return "jump";
     }
 
+    // Returns null when page names no dedicated screen, or none that this Android version has.
+    @Nullable
+    private static Intent dedicatedSettingIntent(@NonNull Activity activity, @Nullable String page) {
+        if (Intrinsics.areEqual(page, PAGE_NOTIFICATION)) {
+            // The per-app notification screen is public only from Android 8.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null;
+            }
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            return intent;
+        }
+        if (Intrinsics.areEqual(page, PAGE_LOCATION)) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        if (Intrinsics.areEqual(page, PAGE_WIFI)) {
+            return new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static Intent appDetailsIntent(@NonNull Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package: URI with this app's package name makes the settings screen open on this app.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    private static void startSettingScreen(@NonNull Activity activity, @Nullable String page) {
+        Intent dedicated = dedicatedSettingIntent(activity, page);
+        if (dedicated != null) {
+            try {
+                activity.startActivity(dedicated);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the requested screen, so app details is opened instead.
+            }
+        }
+        activity.startActivity(appDetailsIntent(activity));
+    }
+
     @Override
     public boolean runCommand(@Nullable String str, @Nullable JSONObject jSONObject) {
         if (Intrinsics.areEqual(str, "setting")) {
             Activity activity = getActivity();
             if (activity != null) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A package: URI with this app's package name makes the settings screen open on
-                // this app.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                startSettingScreen(activity, jSONObject != null ? jSONObject.getString("page") : null);
                 insertJsCallback(jSONObject, Boolean.TRUE);
             } else {
                 // With no Activity the screen cannot be started, so the page gets false.
